Every message from the common helpers looks the same. A network timeout, an HTTP failure or a response that cannot be parsed appears in the same info-style Crouton as an ordinary prompt, so on an Activity screen users cannot tell at a glance that something went wrong. Failures reported through the network error helper should use the alert style instead. Screens should also be able to show their own failure messages that way, from a string resource or from text. Screens that pass a plain non-Activity context should still get a short system Toast, and existing prompts should look exactly as they do today.

Today `showToast(Context, CharSequence)` holds all of the display logic. Empty text or a null context shows nothing. An `Activity` context cancels any visible Croutons and then shows a new one with `Style.INFO`. Any other context gets `Toast.makeText(..., Toast.LENGTH_SHORT)`. The `int` overload only rejects ids that are not positive and a null context, resolves the string and forwards it. `showNetworkError` maps each `RetrofitError.Kind` to one of these calls. NETWORK shows `R.string.prompt_network_timeout`, HTTP shows `error.getMessage()`, CONVERSION shows `R.string.prompt_http_conversion_exception`, and UNEXPECTED shows nothing.

The style is hard-coded, and that is the problem. `Style.INFO` sits inside the only method that builds a Crouton, so no caller can ask for anything else. Network failures end up looking the same as a validation hint or a neutral notice. The Crouton library already ships an alert style, `Style.ALERT`. The class already imports `Style`, so nothing new is needed to use it.

I considered adding a `Style` parameter to the public `showToast`. That would expose the Crouton type to every screen, and it still would not fit the Toast fallback, which has no notion of style. I want callers to choose between two intents, a prompt or a failure, and let this class decide how each one looks. So I am adding `showAlert` with the same two shapes as `showToast`: one taking a resource id and one taking a `CharSequence`.

To avoid copying the branching, the body of the current `showToast(Context, CharSequence)` moves into a private `showMessage(Context, CharSequence, Style)`. It keeps the same checks, calls `Crouton.cancelAllCroutons()` as before, and passes the style it is given to `Crouton.makeText`. `showToast(Context, CharSequence)` becomes a one-line delegation with `Style.INFO`, and `showAlert(Context, CharSequence)` delegates with `Style.ALERT`. The new `showAlert(Context, int)` follows the `showToast(Context, int)` pattern exactly. It ignores ids that are zero or below and a null context, then forwards `ctx.getString(resId)`, which picks the `CharSequence` overload. The two overloads take `int` and `CharSequence`, so no call can be ambiguous.

The behaviour change is limited to `showNetworkError`. Its three branches switch from `showToast` to `showAlert`. The kind-to-message mapping stays the same, and UNEXPECTED still shows nothing. I am not adding a fallback message for UNEXPECTED, because that is a separate decision and would need its own string. Callers such as the merchant menu and page load callbacks pass an Activity, so they will now see the alert Crouton for the same texts they see today.

Direct callers of `showToast` are unaffected. The registration and reset-password dialogs pass `getContext()` with a resource id. That still runs through `showToast(Context, int)`, then `showToast(Context, CharSequence)`, then `showMessage` with `Style.INFO`: the same checks, the same Crouton style or Toast, and the same cancel-before-show order. I do not move those validation prompts to alerts. They are hints about user input, not failures, and changing them is not what is asked for.

For example, a NETWORK-kind error with an Activity context currently cancels existing Croutons and shows the timeout prompt in an INFO Crouton. With the new code it cancels the same way and shows the same text in an ALERT Crouton. An HTTP-kind error with a message of "404 Not Found" and an application context shows a short Toast reading "404 Not Found" both before and after, because a non-Activity context has no Crouton and the fallback ignores style. A call such as `showAlert(ctx, 0)` shows nothing, just like `showToast(ctx, 0)`.

Some edge cases carry over unchanged from the shared helper. Empty or null text shows nothing in both styles. Because every message cancels all Croutons first, an alert followed quickly by a prompt still replaces it rather than queueing. That is today's behaviour and I keep it. A null `error` or a null context passed to `showNetworkError` still returns early before any of this runs.

Several comments have to change to stay true. The class header says `showNetworkError` turns an error into "such a message", which ties it to `showToast`. It should say that `showAlert` exists and that network errors become alerts. The `showToast` comment should say the Crouton is the info style. The `showNetworkError` comment should note that its messages are shown as alerts.

A test can pin down three things. `showToast` with an Activity builds a Crouton with `Style.INFO`, and `showAlert` with the same Activity builds one with `Style.ALERT`. Both fall back to a Toast for a non-Activity context and do nothing for empty text or a non-positive resource id. `showNetworkError` with NETWORK, HTTP and CONVERSION kinds yields alert-style Croutons carrying the same texts as before, while UNEXPECTED yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across screens. showToast picks a Crouton for an Activity and a Toast
- * otherwise, and showNetworkError turns a RetrofitError into such a message. A static int-keyed
+ * Static helpers shared across screens. showToast picks an info Crouton for an Activity and a
+ * Toast otherwise, showAlert does the same with the alert Crouton style, and showNetworkError
+ * turns a RetrofitError into such an alert. A static int-keyed
  * map hands objects between callers: putCached stores a value, and the take methods return it and
  * delete the entry, so each value is read at most once. parseAreaList builds a three-level
  * Category tree from a bundled JSON asset.
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Like showToast(Context, int), but shown in the alert style. Resource ids are positive, so
+     * 0 or a negative id shows nothing.
+     */
+    public static void showAlert(Context ctx, int resId) {
+        if (resId > 0 && ctx != null) {
+            showAlert(ctx, ctx.getString(resId));
+        }
+    }
+
+    /**
      * Resource ids are positive, so 0 or a negative id shows nothing.
      */
     public static void showToast(Context ctx, int resId) {
@@ -125,14 +136,30 @@
     }
 
     /**
-     * Empty text and a null context show nothing; an Activity context uses a Crouton,
+     * Empty text and a null context show nothing; an Activity context uses an info-style Crouton,
      * any other context a short system Toast.
      */
     public static void showToast(Context ctx, CharSequence str) {
+        showMessage(ctx, str, Style.INFO);
+    }
+
+    /**
+     * Same rules as showToast, but an Activity context gets an alert-style Crouton so failures
+     * stand apart from ordinary prompts; any other context still gets a short system Toast.
+     */
+    public static void showAlert(Context ctx, CharSequence str) {
+        showMessage(ctx, str, Style.ALERT);
+    }
+
+    /**
+     * Shared by showToast and showAlert; the style only applies to the Crouton, the Toast
+     * fallback looks the same for both.
+     */
+    private static void showMessage(Context ctx, CharSequence str, Style style) {
         if (!TextUtils.isEmpty(str) && ctx != null) {
             if (ctx instanceof Activity) {
                 Crouton.cancelAllCroutons();
-                Crouton.makeText((Activity) ctx, str, Style.INFO).show();
+                Crouton.makeText((Activity) ctx, str, style).show();
             } else {
                 Toast.makeText(ctx, str, Toast.LENGTH_SHORT).show();
             }
@@ -142,17 +169,17 @@
     /**
      * NETWORK, an I/O failure such as a timeout, shows the timeout prompt; HTTP, a non-2xx status,
      * shows the error's own message; CONVERSION shows the parsing prompt; UNEXPECTED shows
-     * nothing.
+     * nothing. Messages are shown through showAlert, in the alert style.
      */
     public static void showNetworkError(Context ctx, RetrofitError error) {
         if (ctx != null && error != null) {
             RetrofitError.Kind kind = error.getKind();
             if (kind == RetrofitError.Kind.NETWORK) {
-                showToast(ctx, ctx.getString(R.string.prompt_network_timeout));
+                showAlert(ctx, ctx.getString(R.string.prompt_network_timeout));
             } else if (kind == RetrofitError.Kind.HTTP) {
-                showToast(ctx, error.getMessage());
+                showAlert(ctx, error.getMessage());
             } else if (kind == RetrofitError.Kind.CONVERSION) {
-                showToast(ctx, ctx.getString(R.string.prompt_http_conversion_exception));
+                showAlert(ctx, ctx.getString(R.string.prompt_http_conversion_exception));
             }
         }
     }
